When a portal request fails part way, the shared POST helper can hand back a fragment of the body it had read so far, or a redirect or error page, as if it were the answer. Callers then try to parse that text and fail in confusing ways. The request also never sets a time limit, so an unreachable or stalled portal can leave a report or recharge screen waiting without end. A request that does not complete should always yield an empty result, never a partial or unexpected body. Waiting should be bounded, and the body should be decoded as UTF-8.

Today `post` builds the connection, sets the Regid and RechargeID headers when a session exists, writes the form and reads the answer line by line into a `StringBuilder` declared before the `try`. Any exception is printed and swallowed, and the method returns whatever the builder holds. Its own comment admits this: it returns "the text read so far (often "")" on failure. That phrase is the weakness. "Often" means that sometimes the caller gets a fragment.

A fragment appears whenever the body spans several lines and the stream breaks after one or more `readLine` calls have succeeded. Suppose the portal sends a JSON array over three lines, and the connection drops after the first line, `[{"Plan":"10"},`. The builder holds that line and `post` returns it. The rows caller first runs `isError` on it, which is false, and then `parse` raises a syntax error about malformed JSON instead of the clean "Empty response" path that the `parse` comment describes for failed requests. An error page read in part could even contain one of the phrases `isError` looks for and be mistaken for a real portal refusal.

The status code is never checked. For 4xx and 5xx answers `getInputStream` throws, so today those already end up as "". Other statuses do not throw. A redirect that `HttpURLConnection` declines to follow, for example one that switches protocol, comes back as a 3xx with an HTML body. `post` reads that HTML and returns it as though it were the portal's answer. I want an explicit check. Anything outside 200 to 299 returns "" before the body is touched, so the result does not depend on which statuses happen to make `getInputStream` throw.

No timeouts are set either. The documented default for both connect and read timeouts on `HttpURLConnection` is zero, meaning no limit. The report and recharge tasks probably run this on a background thread and show a waiting state until it returns. A portal that accepts the socket and then stalls would leave that screen hanging for good. I add two constants, a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout is the gap allowed between bytes, not a cap on the whole transfer, so a slow but steady answer still completes. Both limits raise `SocketTimeoutException`, which is an `Exception`, so the existing catch turns them into "" like any other failure.

The fix that matches this contract is to build the result only inside the successful path and return it from there. The `StringBuilder` moves below the status check, and `return result.toString()` moves inside the `try`. The catch block returns "". The `finally` block still disconnects on every path, including the early return for a bad status. I considered keeping the builder outside and clearing it in the catch, but scoping it to the success path makes it impossible for a partial result to leak by a later change. Returning null for failure is ruled out, because callers pass the result straight to `contains` in `isError` and to Gson, and would have to change.

While restructuring the read, I pass "UTF-8" to the `InputStreamReader` instead of relying on the platform default. On Android the default is already UTF-8, so in practice this changes nothing for callers, but the answer no longer depends on the device. I use the charset name rather than `StandardCharsets` so no new import or API level requirement comes in. The name form can throw `UnsupportedEncodingException`, which the catch already covers. The reader is closed in its own `finally` so the stream is released even when `readLine` throws, before `disconnect` runs.

The writing side stays as it is. `form` percent-encodes every value, so `writeBytes` only ever sees ASCII and dropping the high byte of each char loses nothing. The headers, the content type and the POST method are untouched, so the server sees exactly the same request.

The comments have to follow the behaviour. The class comment gains a mention that a failed request yields "". The comment on `post` no longer says "the text read so far". It lists what counts as not completing: unreachable, timed out, a status outside 2xx, or a body broken off part way. The comment on `parse` can now state plainly that `post` returns an empty body for any failure, which is why an empty body throws "Empty response".

For callers the visible differences are these. A broken multi-line read now gives "" rather than a fragment. An unfollowed 3xx gives "" rather than its HTML. A stalled portal gives "" after the timeout rather than never returning. Through `parse`, all of these become the `JsonParseException` "Empty response", and the other cases, 4xx, 5xx and connection refused, already did. The browse-plan call receives "" in the same cases and probably handles it as it handles today's failures. A successful 200 with a full body returns the same joined text as before, since lines are still appended without separators.

A test should pin down several cases against a local server. A 200 with a multi-line JSON body returns all lines joined. A 302 to another scheme returns "". A 500 returns "". A server that sends one line and then closes the socket abruptly returns "". A server that accepts and never answers makes `post` return "" within roughly the read timeout. A further case should check that the Regid header is still absent when `UserInformation.regID` is null.

@@ -19,20 +19,34 @@
 
 /**
  * The POST that the portal tasks share: the stored Regid and RechargeID headers and a form body,
- * as the report and recharge tasks send them.
+ * as the report and recharge tasks send them. A request that does not complete yields "", never a
+ * partial body.
  */
 public class PortalRequest {
 
     /**
-     * Posts the form to ApplicationURL.AppURL + service and returns the body read, or the text
-     * read so far (often "") when the request fails.
+     * How long to wait for the portal to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait between bytes of the answer, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the form to ApplicationURL.AppURL + service and returns the whole body read, decoded
+     * as UTF-8. Returns "" when the request does not complete: the portal cannot be reached or
+     * stops answering within the timeouts, answers with a status outside 2xx, or the body breaks
+     * off part way. A fragment of a body is never returned.
      */
     public static String post(String service, String query) {
-        StringBuilder result = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(ApplicationURL.AppURL + service);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Before login there is no session to name.
             if (UserInformation.regID != null) {
                 urlConnection.setRequestProperty("Regid", UserInformation.regID);
@@ -46,20 +60,33 @@
             wr.flush();
             wr.close();
 
+            // A redirect left unfollowed or any other non-2xx answer is not the portal's reply.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return "";
+            }
+
+            // Built only here, so a read that breaks off leaves nothing behind.
+            StringBuilder result = new StringBuilder();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
             }
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return result.toString();
     }
 
     /**
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Parses a JSON array of rows; an empty body, from a failed request, throws like bad JSON.
+     * Parses a JSON array of rows; an empty body, which post returns for any failed request,
+     * throws like bad JSON.
      */
     public static <T> ArrayList<T> parse(String result, Class<T> rowType) {
         ArrayList<T> list = new Gson().fromJson(result, TypeToken.getParameterized(ArrayList.class, rowType).getType());
